The job detail screen fills all its fields in one all-or-nothing run, so one incomplete value blanks unrelated parts. An arrival value with a date but no time leaves the date, time and both container count lines unfilled, and the containers section stays up for a job without a container list. A missing container status loses everything.

Each part of the screen should show what the job does carry, whatever is wrong elsewhere. A missing or blank status, equipment status, operation code, arrival date or arrival time should read as a dash. Complete jobs must look as they do now.

The screen's field filling sits in a single try block whose catch only prints the stack trace. The block sets the container status, the equipment status and operation code, the arrival date and time, the two count lines, and finally decides whether the containers section is hidden. These are five separate concerns, but the order in which they are written makes each depend on all the ones before it. The first exception ends the whole run, and the user is told nothing.

Two statements throw easily. The status check calls equals on containerStatus itself, so a null status fails on the very first condition. The arrival value is split on a space and read at index 1 without a look at the array length, so a value without a time part fails there. The existing comment above the split even says that the catch then skips the remaining fields, so the behaviour is known, but it is not a good outcome for someone reading the screen.

Take a job with containerStatus "FULL", eTA "2024-03-18" and a null bargeCntrs. Today the three status fields are set, split returns one element, and eta[1] throws before either arrival text is set. The date is lost although it is present, the loading and declare lines are never filled, and the GONE call is never reached, so the containers section stays in place. Under the new lines the date reads "2024-03-18", the time reads "-", both count lines are filled and the section is hidden.

Now take a job whose containerStatus is null while eTA is "2024-03-18 14:30". Today the equals call throws at once and nothing in the block is filled, not even the perfectly good arrival time. Under the new lines the status reads "-", the date reads "2024-03-18" and the time reads "14:30". The rest follows from its own data.

The smallest repair would be a length check on the split and a null check on the status. That cures these two inputs but leaves the shape that makes any later slip expensive: the next field added above the counts could again take them down. I prefer to give status, arrival, counts and the containers section a method each, with bindData calling them in turn. Wrapping every section in its own try would also isolate them, but it would go on hiding ordinary missing data behind stack traces instead of treating it as a normal case.

The screen already has a convention for an empty value: a single space in the container status is shown as a dash. I extend that to null, empty and all-blank text, and to the equipment status and operation code as well, which today go straight to setText and so appear as nothing at all. One helper makes the decision, and the dash itself becomes a constant because the arrival parts need it too. A value that has any visible character is passed on untouched, surrounding spaces included, so real statuses do not change.

For the arrival value I keep split with a single space and the same two positions, since a different pattern could move text from one field to the other. With " 14:30", for instance, the first element is empty and the second is the time; today that shows an empty date beside the right time, and it becomes a dash beside the right time. Trimming the whole value first would put "14:30" in the date field, which is worse than what happens now.

The array can be shorter than expected in more than one way. An empty string splits into one empty element, while a lone space splits into no elements at all, because trailing empty parts are dropped. A null value is turned into an empty array before anything reads it. Reading each part through a bounds check covers all three, and both fields show dashes. Anything after a second space is still ignored, as it is today, and two spaces in a row still leave the time part empty, only now with a dash instead of a blank.

The counts are the one section where I leave the try and its catch standing. Those lines go through format resources that expect three strings, and a resource that does not match its arguments would throw from getString. Today that is swallowed, and letting it close the screen would be a new failure that nobody asked for. Confined to the counts, the catch can no longer cost any other section its content, and the lines that build the texts stay as they are, order included.

Hiding the containers section needs no protection, as it is a plain null comparison followed by setVisibility. I place it beside openContainers, since both concern the same part of the screen. Its condition stays exactly as it is: only a null list hides the section. An empty list might deserve the same treatment, but that is a separate decision and I leave it alone. Since bindData runs once per screen, according to the header, there is no need to set the section visible again for a second job.

Nothing changes for the code that opens the screen. BargeCheckDetailActivity starts this activity by class, and the subclass BargeCheckJobDetailActivity_ calls up into onCreate and onOptionsItemSelected, whose signatures stay put. The new methods are private, so bindData remains the only entry point for filling the screen. The header comment gains a sentence on the independent sections and the dash, and the old warning about the arrival format gives way to a description of what a missing part now does.

A test should open the screen with a date-only arrival and a null container list, then check the date, the dash for the time, both count lines and the hidden section together, since that combination shows the independence. A second should use a null container status with a full arrival value and expect the arrival fields to be filled. Small cases for null, "" and " " in the arrival value should each give two dashes, and a complete job should pin today's texts so the restructuring cannot disturb them.

@@ -2,7 +2,8 @@
  * Shows one job's status, ETA and container counts, read from the BargeJob and bLocation extras
  * that openJobDetail in the call screen sends. bindData runs once, from onCreate. The containers
  * button opens BargeCheckContainerActivity with this job alone, and its section is hidden when the
- * job has no container list.
+ * job has no container list. Each section is filled on its own, so an incomplete value in one does
+ * not affect the others, and a text field without a value shows a dash.
  */
 package com.peltezo.barge.controller.page.bargecheck;
 
@@ -20,6 +21,9 @@
 import unnamed.BargeCheckJobDetailBinding;
 
 public class BargeCheckJobDetailActivity extends BaseActivity {
+    // Shown in place of a text value that the job does not carry.
+    private static final String EMPTY_FIELD = "-";
+
     public BargeCallJson.BargeJob job;
     public String berthLoc;
     public BargeCheckJobDetailBinding binding = null;
@@ -33,6 +37,14 @@
         // BargeJobs is the key the container screen reads for its single-job path.
         startContainersIntent.putExtra("BargeJobs", this.job);
         startActivity(startContainersIntent);
+    }
+
+    // Hidden when the job has no container list, in which case the container screen would show two
+    // empty tabs.
+    private void bindContainersSection() {
+        if (this.job.bargeCntrs == null) {
+            binding.containersLayout.setVisibility(View.GONE);
+        }
     }
 
     public void bindData(){
@@ -50,23 +62,31 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        bindStatus();
+        bindEta();
+        bindCounts();
+        bindContainersSection();
+    }
+
+    private void bindStatus() {
+        binding.containerStatusText.setText(orDash(this.job.containerStatus));
+        binding.equipmentStatusText.setText(orDash(this.job.equipmentStatus));
+        binding.operationCodeText.setText(orDash(this.job.operationCode));
+    }
+
+    // eTA normally holds a date and a time separated by one space. A part that is missing is shown
+    // as a dash, and the other part is still shown.
+    private void bindEta() {
+        String [] eta = this.job.eTA == null ? new String[0] : this.job.eTA.split(" ");
+        binding.etaDateText.setText(etaPart(eta, 0));
+        binding.etaTimeText.setText(etaPart(eta, 1));
+    }
+
+    private void bindCounts() {
+        // A format resource that does not match its arguments throws, which must not close the
+        // screen.
         try{
-            // A single space marks an empty status and is shown as a dash.
-            if(this.job.containerStatus.equals(" ")) {
-                binding.containerStatusText.setText("-");
-            } else {
-                binding.containerStatusText.setText(this.job.containerStatus);
-            }
-
-            binding.equipmentStatusText.setText(this.job.equipmentStatus);
-            binding.operationCodeText.setText(this.job.operationCode);
-            // eTA must hold a date and a time separated by one space. Without a space, eta[1]
-            // throws and the catch skips the remaining fields.
-            String [] eta = this.job.eTA.split(" ");
-            String date = eta[0];
-            String time = eta[1];
-            binding.etaTimeText.setText(time);
-            binding.etaDateText.setText(date);
             // The format resource takes three strings, filled in the order l20, l40, l45; the
             // declare line below does the same with d20, d40, d45.
             binding.loadingNumberText.setText(getResources().getString(R.string.barge_job_detail__container_loading_number_format,
@@ -77,11 +97,6 @@
                     Integer.toString(this.job.d20),
                     Integer.toString(this.job.d40),
                     Integer.toString(this.job.d45) ));
-            // Hidden when the job has no container list, in which case the container screen would
-            // show two empty tabs.
-            if(this.job.bargeCntrs == null){
-                binding.containersLayout.setVisibility(View.GONE);
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -114,4 +129,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Null, empty and blank texts all count as no value; a single space marks an empty status.
+    private static String orDash(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_FIELD : value;
+    }
+
+    // The split eTA can be shorter than two parts, or even empty.
+    private static String etaPart(String[] eta, int index) {
+        return index < eta.length ? orDash(eta[index]) : EMPTY_FIELD;
+    }
 }
